Long log messages lose their tail in logcat. The JS bridge logs whole parameter objects, and payment or view parameters can easily run past the roughly 4 KB that logcat keeps in a single entry. Anything beyond that is silently dropped, often the part needed when debugging. Text with many Chinese characters reaches the limit sooner, because the limit counts UTF-8 bytes, not characters.

Over-long messages should come out in full as several consecutive entries. Each entry should still start with the caller's tag so it can be searched. Short messages must look exactly as they do today.

Today every public overload funnels into logMsg. Once DEBUG is true, logMsg builds one string and hands it to a single android.util.Log call under LOG_TAG. Without a throwable the string is "---" + tag + "---" + msg. With one it is the same prefix followed by tp.toString(), ":  [", the message and "]". Each of the five branches of the switch makes exactly one Log call. Nothing looks at the length of the resulting string.

That is the weakness. Logcat stores each entry in a fixed-size record of roughly 4 KB of payload, and the tag and priority share that space. A longer message is truncated by the logging system without any error. The callers in GameJsApi log things like "----js call native function:sdkOpenView" + ":" + params.toString() and the same for sdkAppPay. These are JSON payloads coming from the page, so their size is controlled by the web side and can be large. When one of them is cut, the missing part is usually the last fields of the object, which are often the ones that matter.

The limit is in bytes, not in chars, so a check on String.length() alone would be wrong. An ASCII character is one UTF-8 byte. Most Chinese text is three bytes per char, and characters outside the BMP are four bytes spread over a surrogate pair. A 2000-char Chinese message is about 6000 bytes. A char-based threshold of 4000 would pass it through untouched, and logcat would still cut it.

What I want is for logMsg to assemble the same text it assembles today and then write it in pieces. Each piece stays under a byte budget, and each entry begins with the "---tag---" prefix. Repeating the prefix on every piece matters. People filter this output by the inner tag, since LOG_TAG is the same for everything, and a continuation line without the tag would fall out of such a filter. Messages that fit keep exactly today's text, because the first and only piece is prefix plus the whole body.

The switch in logMsg has the same two-branch shape five times over, and the only thing that varies per branch is which Log method is called. Splitting would have to happen inside every branch or be duplicated five times. So I pull the level dispatch into a small write(type, text) method that holds only the switch with one Log call per case. logMsg then composes the body once, works out the split points, and calls write for each piece. The comment about Log.ASSERT and other unknown levels writing nothing moves with the switch and stays true. An unmatched level still falls through every case, now once per piece instead of once overall, and still writes nothing.

For the budget I add MAX_LOG_BYTES = 4000. That leaves some room below logcat's real ceiling for the "37SDK" tag, the priority byte and the terminators. The prefix is measured once with utf8Length, and its byte count is subtracted, so the whole entry (prefix plus piece) stays at or under 4000 bytes. chunkEnd walks the body from a start index, adds up UTF-8 sizes and stops before the character that would exceed the budget. utf8Bytes gives 1 for chars below 0x80 and 2 below 0x800. It gives 2 for each surrogate half, so a valid pair counts 4, and 3 for everything else. chunkEnd treats a high surrogate followed by a low surrogate as one unit, so a pair is never split across two entries. A split pair would turn into two broken characters in the log.

I considered using String.getBytes with a UTF-8 charset and slicing the byte array. It is simpler to write but has two drawbacks: the cut can land in the middle of a multi-byte sequence, and every message would be copied into a byte array even when it is short. Counting per char avoids both, and the arithmetic is small. A lone surrogate is counted as 2 bytes, which is more than the encoder actually writes for it. Overestimating only makes a piece slightly shorter, which is harmless.

There are two degenerate cases to handle. The first is a very long tag. If the prefix alone came close to the budget, budget would be tiny or negative, and chunkEnd, which always takes at least one character to guarantee progress, would produce one entry per character. So I clamp the budget to MIN_BODY_BYTES = 1000. With an absurd tag, entries may then exceed the limit and get cut again by logcat. That is still better than flooding the log, and a tag like that is not a realistic input. The second is an empty message. w(tag, "") and e(tag, tp) exist, and a plain call with "" writes "---tag---" today. The loop is a do-while, so chunkEnd returns the start index, write is called once with just the prefix, and the loop ends because 0 is not less than 0.

Null values keep today's text. For the throwable branch the body is still built by concatenation, so a null msg gives "[null]" as before. For the plain branch, String.valueOf(msg) gives "null", matching what "---" + tag + "---" + msg produces now. Using String.valueOf is needed because the body is later measured and sliced, and calling length() on null would throw. A null tag still becomes "---null---" through the same concatenation as today.

An example. i("JsApi", s), where s is 5000 ASCII characters, currently makes one Log.i call with 5011 chars of text ("---JsApi---" is 11), and logcat keeps only the first part. With the new lines the prefix is 11 bytes, so the budget is 3989. The first entry is "---JsApi---" plus the first 3989 chars, 4000 bytes in total. The second entry is "---JsApi---" plus the remaining 1011 chars. For a 2000-char Chinese message the first piece holds 1329 chars (3987 bytes, since one more would make 3990), and the second holds the other 671. In contrast, i("JsApi", "ok") still writes exactly one entry, "---JsApi---ok", at INFO level, as the documented example says.

Nothing else in the file needs to change for this. The v/d/i/w/e overloads keep their signatures and still end in logMsg with the same level constants, so every call in GameJsApi and JsApiDispatcher compiles and logs as before. The DEBUG check stays first in logMsg, so showLog(false) still suppresses everything before any measuring work is done. I update the file header and the logMsg javadoc to say that over-long text is written as several entries, each starting with the tag. The header's "one switch" phrase remains accurate. No level, tag or message format that something downstream might parse changes for messages that fit in one entry.

A test, probably with Robolectric's ShadowLog since Log is static, should check that a short message produces exactly one entry with unchanged text. It should also check several split cases: a 5000-char ASCII message splits into the two entries computed above; a long Chinese message produces entries that all stay at or under 4000 UTF-8 bytes; and a message whose budget boundary falls on an emoji keeps the pair intact in one entry. For the empty and null messages it should check for a single "---tag---" and "---tag---null" entry respectively. Finally, a throwable plus a long message should put tp.toString() at the start of the first piece only, and joining the bodies of all pieces should give back the original text exactly.

@@ -1,7 +1,9 @@
 /*
  * Routes every log call through one switch that writes to android.util.Log under a single fixed
  * tag, with the caller's tag placed inside the message. Each v/d/i/w/e overload ends in logMsg
- * with a level constant. A process-wide flag set by showLog turns all output on or off.
+ * with a level constant. A process-wide flag set by showLog turns all output on or off. A message
+ * too long for one logcat entry is written as several entries, each starting with the caller's
+ * tag, instead of being cut off by logcat.
  */
 package com.game.h5;
 
@@ -27,6 +29,18 @@
     public final static String LOG_TAG = "37SDK";
 
     /**
+     * logcat keeps roughly 4K bytes of payload per entry (tag included) and silently drops the
+     * rest, so every entry written here stays at or below this many UTF-8 bytes of message text.
+     */
+    private final static int MAX_LOG_BYTES = 4000;
+
+    /**
+     * Smallest body budget per entry, so an absurdly long tag cannot make the message come out
+     * one character per entry.
+     */
+    private final static int MIN_BODY_BYTES = 1000;
+
+    /**
      * 显示log
      */
     public static void showLog(boolean show) {
@@ -99,55 +113,106 @@
      * Without a throwable the text is "---tag---msg". With one it is "---tag---" +
      * throwable.toString() + ":  [msg]", so only the throwable's class and message are written,
      * not its stack trace. For example, i("JsApi", "ok") writes "---JsApi---ok" at INFO level.
+     * When the text would exceed MAX_LOG_BYTES UTF-8 bytes, it is written as consecutive entries
+     * that each start with "---tag---", split only between whole characters.
      */
     private static void logMsg(String tag, String msg, int type, Throwable tp) {
 
         if (!DEBUG) {
             return;
         }
-        // Any level other than the five handled here, such as Log.ASSERT, matches no case and
-        // writes nothing.
+        String prefix = "---" + tag + "---";
+        String body;
+        if (tp != null) {
+            body = tp.toString() + ":  [" + msg + "]";
+        } else {
+            // a null message still reads "null", as string concatenation writes it
+            body = String.valueOf(msg);
+        }
+        int budget = MAX_LOG_BYTES - utf8Length(prefix);
+        if (budget < MIN_BODY_BYTES) {
+            budget = MIN_BODY_BYTES;
+        }
+        int start = 0;
+        // do-while so an empty message still writes the bare prefix once
+        do {
+            int end = chunkEnd(body, start, budget);
+            write(type, prefix + body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+    }
+
+    /**
+     * Writes one entry at the given level. Any level other than the five handled here, such as
+     * Log.ASSERT, matches no case and writes nothing.
+     */
+    private static void write(int type, String text) {
         switch (type) {
             case Log.VERBOSE:
-                if (tp != null) {
-                    Log.v(LOG_TAG, "---" + tag + "---" + tp.toString() + ":  [" + msg + "]");
-                } else {
-                    Log.v(LOG_TAG, "---" + tag + "---" + msg);
-                }
-
+                Log.v(LOG_TAG, text);
                 break;
             case Log.DEBUG:
-                if (tp != null) {
-                    Log.d(LOG_TAG, "---" + tag + "---" + tp.toString() + ":  [" + msg + "]");
-                } else {
-                    Log.d(LOG_TAG, "---" + tag + "---" + msg);
-                }
-
+                Log.d(LOG_TAG, text);
                 break;
             case Log.INFO:
-                if (tp != null) {
-                    Log.i(LOG_TAG, "---" + tag + "---" + tp.toString() + ":  [" + msg + "]");
-                } else {
-                    Log.i(LOG_TAG, "---" + tag + "---" + msg);
-                }
+                Log.i(LOG_TAG, text);
                 break;
             case Log.WARN:
-                if (tp != null) {
-                    Log.w(LOG_TAG, "---" + tag + "---" + tp.toString() + ":  [" + msg + "]");
-                } else {
-                    Log.w(LOG_TAG, "---" + tag + "---" + msg);
-                }
+                Log.w(LOG_TAG, text);
                 break;
             case Log.ERROR:
-                if (tp != null) {
-                    Log.e(LOG_TAG, "---" + tag + "---" + tp.toString() + ":  [" + msg + "]");
-                } else {
-                    Log.e(LOG_TAG, "---" + tag + "---" + msg);
-                }
-                break;
-        }
-
-
+                Log.e(LOG_TAG, text);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of text from start whose UTF-8 size fits in
+     * budget. At least one character is always taken so the caller makes progress, and a
+     * surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int length = text.length();
+        int used = 0;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            int step = 1;
+            int bytes = utf8Bytes(c);
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                step = 2;
+                bytes += utf8Bytes(text.charAt(end + 1));
+            }
+            if (used + bytes > budget && end > start) {
+                break;
+            }
+            used += bytes;
+            end += step;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Bytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts 2, so a pair counts 4.
+     */
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
 }
